A skip can only be triggered with the right key, which is hard-coded in the key handling. Some remotes or layouts need a different key to skip an ad. Integrators should be able to choose the skip key, with the right key as the default.

Today onKey decides whether a key may skip with `keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || scene.intValue() == AdScene.SCREEN_SAVER.getValue()`. Only key-down events skip. Outside the screen saver scene, skipEnabled must be set and `record.getTimeAt(0) - record.getDelay(100) >= presenter.getInterval()` must hold. The right key is the only key that can reach this branch in other scenes. A view bound on a device whose remote maps skipping to another key therefore has no way to skip, and the javadoc on setSkipEnabled even says "Affects only the right-key skip". Unlike skipEnabled, the key cannot be set from outside.

I want the key to be a per-view setting stored next to skipEnabled and changed through a setter that works the same way as setSkipEnabled. The field starts at KEYCODE_DPAD_RIGHT, so every existing caller behaves exactly as before. I prefer one configurable key code over a set of keys or a subclass hook. The condition already compares against a single code, and one integer keeps the change small. The screen saver part of the condition stays as it is, so that scene still skips on any key-down.

Take an example: a splash ad with skipEnabled set, time 5000, delay 100 and interval 4000, and the user presses KEYCODE_DPAD_DOWN. Today the key misses the skip branch. It falls to the else-if, and because the scene is splash it is consumed without skipping. With the skip key set to KEYCODE_DPAD_DOWN, the same press calls callback.skip(), because 4900 ≥ 4000. With the default key, a right press still skips exactly as now. Once the key is changed, a right press in a scene that is neither splash nor screen saver goes to the else-if and returns false instead of being consumed.

There is one edge case. On splash, Enter and centre are handled earlier and return before the skip check, so choosing either of them as the skip key has no effect there. I will document that on the setter rather than reorder the branches, because that would change how the toast behaves. I also need to fix the setSkipEnabled comment so it no longer names the right key. A test should check three things: the default right key still skips, a custom key skips, and the right key stops skipping after it is replaced.

@@ -36,6 +36,10 @@
      */
     private WeakReference<V> viewRef;
     private boolean skipEnabled;
+    /**
+     * Key that requests a skip outside the screen saver scene; the right key unless changed.
+     */
+    private int skipKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
 
     private ViewBindListener<V, M> bindListener;
 
@@ -140,7 +144,7 @@
 
         // In this branch the key stays consumed whether or not skip fires, since onKeyResult is
         // already true.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || scene.intValue() == AdScene.SCREEN_SAVER.getValue()) {
+        if (keyCode == skipKeyCode || scene.intValue() == AdScene.SCREEN_SAVER.getValue()) {
             // Only key-down skips. && binds tighter than ||: screen saver always skips, otherwise
             // skipping needs skipEnabled and the time minus the delay (default 100) to reach the
             // presenter interval.
@@ -158,9 +162,17 @@
     }
 
     /**
-     * Affects only the right-key skip; the screen saver scene skips regardless.
+     * Affects only the skip-key skip; the screen saver scene skips regardless.
      */
     public void setSkipEnabled(boolean enabled) {
         this.skipEnabled = enabled;
     }
+
+    /**
+     * Sets the key that requests a skip, the right key by default. On the splash scene Enter and
+     * centre keep opening the H5 toast, so they cannot be used to skip there.
+     */
+    public void setSkipKeyCode(int keyCode) {
+        this.skipKeyCode = keyCode;
+    }
 }
